The stored-version check in the application's startup uses the number 31 twice: once to compare against the stored value and once to write it back. Bumping the version means editing both spots in step. If only one is changed, the update flag misfires, possibly on every launch. The check should keep one source for the version number and read as a single step inside startup. Its behaviour should stay exactly as it is.

Inside onCreate, after both preference objects are set up, the code reads the int stored under versionKey from defaultPrefs with 0 as the fallback. It sets needsUpdate to whether that value differs from 31. When it differs, it writes 31 back with apply(). The literal 31 is typed twice, and nothing ties the two together. The next time the version moves, someone has to find and change both. Suppose the comparison becomes 32 but the write stays 31. Then needsUpdate is true on every start, because the stored value never catches up. The opposite slip, comparing 31 and writing 32, is just as bad: once 32 is written, every later start finds 32, which differs from 31, so needsUpdate comes back true on every launch. Because the version logic sits inline among the other setup calls, it is also easy to miss.

I want one private constant holding 31 and one small private static helper. The helper takes the SharedPreferences to check, compares, writes when needed and returns whether the stored value differed. onCreate then assigns needsUpdate from that helper, passing defaultPrefs. I pass the preferences in rather than reading the static field inside the helper. That makes the dependency explicit, keeps the helper usable on any SharedPreferences in a test, and removes any chance of calling it before defaultPrefs is assigned. I keep the constant private and leave needsUpdate and versionKey as they are, because they are public and other code may read them. An alternative would be to move the whole block into its own instance method that sets needsUpdate directly. Returning the boolean keeps the assignment to the public field visible in onCreate, where the reader expects it.

Behaviour must not shift. On a fresh install nothing is stored, so getInt returns 0, 0 != 31 holds, 31 is written, and needsUpdate is true on that launch only. With 31 already stored, the comparison is false, nothing is written, and needsUpdate is false. With an older 30 stored, the result is true and 31 gets written. The write still uses apply(), so it stays asynchronous. The check still runs at the same point in onCreate: after both preference objects exist and before AppHelper is constructed. The class comment still says the check is against 31, which remains true.

A test should drive the helper with an in-memory SharedPreferences and pin down four things. An empty store returns true and afterwards holds 31. A store holding 31 returns false and is left untouched. A store holding any other number returns true and ends up at 31. A second call right after the first returns false.

Nothing else in the file has to change. Callers that read getDefaultPrefs or getAppPrefs see the same objects, set at the same moment, as before.

@@ -36,6 +36,19 @@
     public static SharedPreferences defaultPrefs;
     public static boolean needsUpdate = false;
     public static SharedPreferences appPrefs;
+
+    // Version number stored under versionKey; the only place it is defined.
+    private static final int CURRENT_VERSION = 31;
+
+    // Compares the number stored under versionKey with CURRENT_VERSION and stores CURRENT_VERSION
+    // when they differ. Returns true when the stored number was missing or different.
+    private static boolean updateStoredVersion(SharedPreferences prefs) {
+        boolean changed = prefs.getInt(versionKey, 0) != CURRENT_VERSION;
+        if (changed) {
+            prefs.edit().putInt(versionKey, CURRENT_VERSION).apply();
+        }
+        return changed;
+    }
 
     // Static getter for resources
     public static String getStringById(int id) {
@@ -90,10 +103,7 @@
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // App versioning check
-        needsUpdate = defaultPrefs.getInt(versionKey, 0) != 31;
-        if (needsUpdate) {
-            defaultPrefs.edit().putInt(versionKey, 31).apply();
-        }
+        needsUpdate = updateStoredVersion(defaultPrefs);
 
         new AppHelper(this);
 
